Turning "Advertising Offers" on or off in the settings popup rebuilds the rows, and the interstitial row appears or disappears with it. The list container is still sized for the row count from when the popup opened. After turning ads on, the last row is cut off. After turning them off, an empty gap is left. The switch and the row tap for that setting also repeat the same steps in two places. Whenever the rows change, the popup should resize to fit them, and both ways of changing the setting should behave identically.

Today the list container is sized in exactly one place, at the end of onActivityCreated. It reads the RelativeLayout found by R.id.layoutListView, treats its layout height as the height of one row, multiplies it by settings.size() with `layoutParams.height *= settings.size()`, and writes the params back. Because it multiplies in place, the single-row height is lost after this first call. The layout params now hold the scaled total.

The advertising setting can be changed in two ways. One is the switch, through onCheckedChanged with the SettingAdvertisingOffer tag. The other is a tap on the row, through onItemClick with the same id. Both branches set the user's ads flag. On the off path, both disable interstitials and rewards in the InterstitialManager, broadcast the matching event, and clear the adapter's interstitial toggle. Both then save the game state, call buildSettingsList and onCreateAdapater, set the new adapter on listView, and call notifyDataSetChanged. Neither touches the container height.

The row set really does change at that point. buildSettingsList adds the interstitial row only while `user.isAdsEnabled()` holds and the interstitial manager is initialized. Take a 60-pixel container and seven rows: sounds, alerts, advertising, interstitial, account, about, more games. The popup opens at 420. Turning ads off drops the interstitial row to six rows, but the container stays at 420, which leaves a blank row's worth of space. Starting instead from six rows at 360 and turning ads on gives seven rows in a 360 container, so the last row does not fit. The comment on buildSettingsList admits the count varies and says this affects the height set in onActivityCreated, but nothing acts on that.

The obvious local fix would be to repeat the multiply after each rebuild. That cannot work with the in-place arithmetic. A second `*=` would multiply the already scaled 420 by six and give 2520. So the single-row height has to be captured once and kept. Every sizing then computes the height from that stored value as listRowHeight times the current row count. I use a separate boolean to mark that the value has been read, rather than a sentinel like -1. A layout height can legitimately be a negative layout constant, and I do not want the first sizing to differ in any case from what the present code produces. With the flag, the first call yields exactly `layoutParams.height * settings.size()`, as before.

The binding of adapter to list and the sizing belong together, so I put them in one private helper, bindSettingsList. It sets the adapter on listView, notifies it, then resizes the container. For that it needs the container itself. The local variable in onActivityCreated becomes a package-level field, layoutListView, declared next to the existing listView field and in the same style. onActivityCreated then just looks up both views, attaches the item click listener, and calls the helper. The adapter is still bound before the dialog is shown. The only difference is a notifyDataSetChanged on a freshly set adapter, which is harmless.

On top of that I add rebuildSettingsList. It runs buildSettingsList, onCreateAdapater and bindSettingsList in that order. The order matters, because the adapter wraps whatever list `settings` currently points to. Keeping the three steps in one method keeps the rows that onItemClick indexes by position, the adapter, and the container height from drifting apart.

For the duplicated advertising logic, I pull the shared steps into applyAdvertisingSetting(boolean enabled). The switch passes isChecked. The row tap passes `!user.isAdsEnabled()`, which is exactly the condition its if/else branches on today. Inside, the on and off paths are copied verbatim, including the InterstitialManager calls with AdEnableType.MANUAL and the adapter.setInterstitialToggle(false). After that come user.saveGameState() and rebuildSettingsList(). The switch branch still plays the tap sound before delegating, as it does now. The row tap keeps relying on the sound that onItemClick plays for every row, so neither path gains or loses a sound. Event names, event order and the saved state are unchanged.

I considered also merging the two interstitial confirmation flows, because they look duplicated too. They are not equivalent, though. The switch path reverts the CompoundButton it was handed through revertCheckedState. The row path instead clears the adapter's toggle in its cancel listener, and only the row path refreshes the list after "Yes". Merging them would change behaviour in ways that have nothing to do with sizing, so I leave their control flow alone.

I only swap their list refresh for the new helper. In the row tap's "interstitials are on" branch and in its "Yes" callback, the pair of notifyDataSetChanged and setAdapter becomes bindSettingsList(). The rows do not change there, so the recomputed height equals the current one and the resize is a no-op. The call order inside the helper is setAdapter then notify rather than the reverse, which makes no practical difference. The existing `adapter == null` early return in the "Yes" callback stays in front of the call, so a dialog destroyed while the alert was open still sends the event and skips the refresh.

Two comments become wrong and have to change with the code. The doc on onCreateAdapater says the new adapter is not bound until setAdapter is called. It should now point at bindSettingsList. The doc on buildSettingsList says the varying count affects the height set in onActivityCreated. It should say the height is recomputed on every rebuild. The long comments inside both advertising branches move into the doc of the new method, and the branches keep a short note that switch and row share the path.

Edge cases. The helper relies on listView, layoutListView and adapter all being set. That holds everywhere it is called: after onActivityCreated has run, from UI callbacks on a live view, and behind the existing adapter null check. If the fragment's view were recreated on the same instance, the stored row height would already be known. The freshly inflated params would hold the same layout height anyway, so the stored value stays correct. onDismiss still clears `settings`, and nothing sizes the container after that.

Callers are unaffected. GameScreenVC and ThemePacksVC create the dialog, call setListener and implement DialogSettingsListener. None of the public methods they rely on change signature or behaviour. onCreateAdapater stays public with the same meaning, and every new member is private or package-level.

A test should open the popup with the interstitial manager initialized and ads enabled, then toggle the advertising switch off and on several times. After each step it should assert that the container height equals the single-row height times settings.size(). In the 60-pixel example that is 420, then 360, then 420 again, and never a compounded value. A second test should do the same through row taps and check that the events dispatched, the ads flag, and the resulting row list match the switch path exactly.

@@ -82,6 +82,17 @@
     private WeakReference<DialogSettingsListener> listener;
     private User user;
     ListView listView;
+    /**
+     * Container whose height is set to one row's height times the row count, every time the
+     * rows are bound.
+     */
+    RelativeLayout layoutListView;
+    /**
+     * Height of one row, read from the container's layout height the first time the list is
+     * bound, before it is scaled. Later sizing multiplies this value, never the scaled height.
+     */
+    private int listRowHeight = 0;
+    private boolean listRowHeightRead = false;
 
     private GameHandler gameHandler;
     /**
@@ -130,14 +141,11 @@
         });
 
         listView = (ListView)(getView().findViewById(R.id.lstSettingTable));
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The container's layout height is treated as the height of one row and multiplied by the
-        // row count. For example, a 60-pixel height with 7 rows becomes 420.
-        RelativeLayout layoutListView = (RelativeLayout)(getView().findViewById(R.id.layoutListView));
-        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) layoutListView.getLayoutParams();
-        layoutParams.height *= settings.size();
-        layoutListView.setLayoutParams(layoutParams);
+        layoutListView = (RelativeLayout)(getView().findViewById(R.id.layoutListView));
+        // Binds the adapter and sizes the container for the first row set. Later rebuilds go
+        // through the same path, so the height always follows the current row count.
+        bindSettingsList();
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -205,29 +213,9 @@
         } else if(buttonView.getTag() == Setting.SettingId.SettingAdvertisingOffer) {
             getSoundManager().playSoundGeneric();
 
-            // Turning ads off also turns off interstitials and rewards in the InterstitialManager
-            // and clears the interstitial toggle in the adapter. Turning ads on only records it
-            // and broadcasts it.
-            if(isChecked) {
-                user.setEnabledAds(true);
-                EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.settings.user.enabled.ads");
-            } else {
-                user.setEnabledAds(false);
-                gameHandler.getInterstitialManager().enableAd(false, InterstitialManager.AdEnableType.MANUAL);
-                gameHandler.getInterstitialManager().enableRewards(false);
-                EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.settings.user.disabled.ads");
-                adapter.setInterstitialToggle(false);
-            }
-
-            // The row set depends on isAdsEnabled, because the interstitial row appears only while
-            // ads are enabled. So the state is saved and the rows, adapter and list binding are
-            // all rebuilt.
-            user.saveGameState();
-            //Create settings list and notify adapter that the data has changed.
-            buildSettingsList();
-            onCreateAdapater();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The switch and a row tap go through the same handling, which also rebuilds the
+            // rows and resizes the list container.
+            applyAdvertisingSetting(isChecked);
 
         } else if(buttonView.getTag() == Setting.SettingId.SettingInterstitial) {
             // Ignores changes that already match the manager's state. This stops the revert from
@@ -311,7 +299,7 @@
 
     /**
      * Wraps the current settings list, so it must run after buildSettingsList. The new adapter is
-     * not bound to the list until setAdapter is called.
+     * not bound to the list until bindSettingsList runs.
      */
     public void onCreateAdapater() {
         adapter = new SettingsAdapter(getActivity(), settings, gameHandler);
@@ -377,26 +365,9 @@
             kaEmail.sendEmail();
 
         } else if (selectedSetting.getId() == Setting.SettingId.SettingAdvertisingOffer) {
-            // A row tap on the advertising setting flips the user's stored ads flag and follows
-            // the same steps as toggling its switch.
-            if(!user.isAdsEnabled()) {
-                user.setEnabledAds(true);
-                EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.settings.user.enabled.ads");
-            } else {
-                user.setEnabledAds(false);
-                gameHandler.getInterstitialManager().enableAd(false, InterstitialManager.AdEnableType.MANUAL);
-                gameHandler.getInterstitialManager().enableRewards(false);
-                EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.settings.user.disabled.ads");
-                adapter.setInterstitialToggle(false);
-            }
-
-            user.saveGameState();
-
-            //Create settings list and notify adapter that the data has changed.
-            buildSettingsList();
-            onCreateAdapater();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A row tap on the advertising setting flips the user's stored ads flag through the
+            // same handling as toggling its switch.
+            applyAdvertisingSetting(!user.isAdsEnabled());
 
         } else if (selectedSetting.getId() == Setting.SettingId.SettingInterstitial) {
             final Context mContext = getActivity().getApplicationContext();
@@ -407,8 +378,7 @@
                 userInfo.put("context", mContext);
                 userInfo.put("value", Boolean.valueOf(false));
                 EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.interstitial.setting.changed", null, userInfo);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
+                bindSettingsList();
             } else {
                 this.acceptingInput = false;
                 gameHandler.setConfirmationPopupAppeared(Boolean.TRUE);
@@ -437,8 +407,7 @@
                         if (adapter == null) {
                             return;
                         }
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
+                        bindSettingsList();
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -506,10 +475,63 @@
     }
 
     /**
+     * Applies a new advertising choice, whether it came from the switch or from a row tap.
+     * Turning ads off also turns off interstitials and rewards in the InterstitialManager and
+     * clears the interstitial toggle in the adapter. Turning ads on only records it and
+     * broadcasts it. In both cases the state is saved and the rows are rebuilt, because the
+     * interstitial row appears only while ads are enabled.
+     */
+    private void applyAdvertisingSetting(boolean enabled) {
+        if (enabled) {
+            user.setEnabledAds(true);
+            EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.settings.user.enabled.ads");
+        } else {
+            user.setEnabledAds(false);
+            gameHandler.getInterstitialManager().enableAd(false, InterstitialManager.AdEnableType.MANUAL);
+            gameHandler.getInterstitialManager().enableRewards(false);
+            EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.settings.user.disabled.ads");
+            adapter.setInterstitialToggle(false);
+        }
+
+        user.saveGameState();
+        rebuildSettingsList();
+    }
+
+    /**
+     * Rebuilds the rows from live state, wraps them in a new adapter and binds it, so the rows
+     * that onItemClick indexes, the adapter and the list container height always agree.
+     */
+    private void rebuildSettingsList() {
+        buildSettingsList();
+        onCreateAdapater();
+        bindSettingsList();
+    }
+
+    /**
+     * Binds the current adapter to the list and sizes the list container for the current row
+     * count. The container's layout height is read once, on the first call, as the height of one
+     * row. Every call then multiplies that stored value by the row count, so repeated rebuilds do
+     * not compound. For example, a 60-pixel row with 7 rows gives 420, and a rebuild down to 6
+     * rows gives 360 rather than 2520.
+     */
+    private void bindSettingsList() {
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutListView.getLayoutParams();
+        if (!listRowHeightRead) {
+            listRowHeight = layoutParams.height;
+            listRowHeightRead = true;
+        }
+        layoutParams.height = listRowHeight * settings.size();
+        layoutListView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds a new list in a fixed order: sounds, alerts, then the optional advertising,
      * interstitial, ask-us, feedback and rate rows, then account, about and more games. The
-     * optional rows depend on live state, so the count varies, which affects the container height
-     * set in onActivityCreated.
+     * optional rows depend on live state, so the count varies, which is why bindSettingsList
+     * recomputes the container height every time the rows are bound.
      */
     private void buildSettingsList() {
         //Build settings
